The glow command refuses everything that does not come from an in-game player. From the server console an admin cannot see who is glowing, and cannot switch glowing on or off for a named online player, even though neither action needs a player sender. The console should be able to use the list form and the named-player form, with replies going back to the console. Only the bare command, which toggles the sender's own glow, should still need a player. It should tell the console which forms it can use instead of only saying "Must be a player".

Right now the whole body of the glow handler sits inside `if(sender instanceof Player)`. The first thing it does is cast the sender to `Player player`, and every reply in every branch goes through `player.sendMessage`. Any other sender falls through to the outer else and gets "Must be a player", whatever arguments it passed. That includes the console. So `/glow list` and `/glow <name>` are closed to the console, though neither needs the sender to be a player. The list form only prints the static `glow` list. The named form looks up an online `target` and toggles that target. The sender only matters as the place the reply goes.

The only part that truly needs a player is the bare `/glow` with no arguments. It calls `setGlowing` on the sender and records the sender's name. So the rule I want is simple: a player may use every form, and a non-player may use everything except the bare form.

One way would be to add a console path in the outer else that repeats the list and target logic with `sender.sendMessage`. That would duplicate the version check and the toggle code a fourth and fifth time in a file that already repeats the check three times. It would also let the two copies drift apart. I would rather keep one code path and widen who may enter it.

The smallest honest change is to make the outer condition `sender instanceof Player || args.length > 0`. I also move the `Player player = (Player) sender` cast into the `args.length == 0` branch. Inside that branch the cast is always safe. The only way to reach it with no arguments is to have passed the outer test through the `instanceof Player` half. I'll leave a short comment there saying so, so that a later reader does not add a needless check. The version is still read from the config once, at the top of the widened block. It now simply runs for console senders too.

In the list branch and the named-player branch, every `player.sendMessage` becomes `sender.sendMessage`. For a player sender this is the very same object, so players see no difference in who gets which text. That covers the glow list header, the `glow.toString()` reply, both version refusals, "Couldnt find player", and the "Disabled/Enabled glow mode for:" confirmations. The `target.sendMessage` lines and the `setGlowing`, `add` and `remove` calls on the static list stay exactly as they are. A toggle started from the console therefore keeps the list and the glowing flag moving together, as the header comment describes.

The outer else now only catches a non-player running the bare command. Its text should say what to do instead. I'll build it from `label` so that an alias shows up correctly: "Must be a player to toggle your own glow. Use /" + label + " list or /" + label + " <player> instead", still in red. This is the one reply text that changes, and it only reaches non-players. The header comment gets a sentence saying that only the bare form needs a player, so the file's own description stays true.

Some examples. With "1.12.2" in the config, the console runs `/glow list` while the list holds Steve. Today it gets "Must be a player". Afterwards it gets the green "Players in glow mode:" header and then "[Steve]". The console runs `/glow Alex` while Alex is online and not in the list. Today nothing happens except "Must be a player". Afterwards Alex starts glowing, "Alex" joins the list, Alex is told "Youre in glow mode", and the console gets "Enabled glow mode for: Alex". Running `/glow Alex` again turns it back off and removes the name. The console runs a bare `/glow`. Today it gets "Must be a player", and afterwards "Must be a player to toggle your own glow. Use /glow list or /glow <player> instead".

Some edge cases. The version gate applies to the console exactly as it does to players. With "1.8.8" in the config, the console's `/glow list` gets the same "Can not use this command for 1.8 and lower minecraft versions" refusal, now sent to the console. An offline or misspelled name from the console gets "Couldnt find player". Other non-player senders, such as command blocks, go down the same path as the console, since the only test is `instanceof Player`. That seems right: a command block can toggle a named player but cannot glow itself.

A config without the version key would make `version.contains` fail. Today that can only happen for players. Afterwards it can happen for the console too. I am not touching that, since the config is probably always written with that key on startup. It is not what this change is about.

Nothing outside the handler needs to change. The plugin probably only registers this executor through `getCommand("glow").setExecutor(new Glow(this))`. The constructor, the public static `glow` list and the return values stay the same: `true` for the glow command and `false` otherwise. Tab completion and the command's usage text in the plugin descriptor are separate. They might be worth a look later, but this change does not need them.

A test should pin down four things. For a mocked console sender with `args = {"list"}`, the reply goes to the sender and contains the list's contents. For a console sender with an online target's name, the target's glowing flag flips and the name is added to or removed from `glow`. For a console sender with no arguments, no cast error happens and the usage reply mentions the label. And for a player sender, all three forms behave and reply exactly as before, including the version refusal with a "1.8.8" config.

@@ -3,7 +3,8 @@
  * glowing. Names are recorded in a static list shared across all calls. Every branch first checks
  * the version text read from the plugin config and refuses unless it contains "1.1" or "1.9". The
  * glowing flag and the list change together, so list membership decides whether the next call
- * turns glowing on or off.
+ * turns glowing on or off. Only the bare command needs a player; the console and other non-player
+ * senders can use the list and named-player forms, and replies go back to whoever sent the command.
  */
 package me.sexy.simpleplugin.commands;
 
@@ -41,11 +42,13 @@
 			
 			String perfix = ChatColor.BLUE + "" + ChatColor.BOLD + "SimplePlugin> ";
 			
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
+			if(sender instanceof Player || args.length > 0) {
 				String version = plugin.getConfig().getString("Server Minecraft Version");
 				
 				if(args.length == 0) {
+					// The outer check only lets a player reach this branch without arguments,
+					// so the cast is safe here.
+					Player player = (Player) sender;
 					// This is a substring check. "1.12.2" matches through "1.1" and "1.9.4"
 					// through "1.9", while "1.8.8" matches neither and is refused.
 					if(version.contains("1.1") || version.contains("1.9")) {
@@ -68,11 +71,11 @@
 					// treated as a player name.
 					if(args[0].equals("list")){
 						if(version.contains("1.1") || version.contains("1.9")) {
-							player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Players in glow mode: \n");
-							player.sendMessage(glow.toString());
+							sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Players in glow mode: \n");
+							sender.sendMessage(glow.toString());
 							
 						}else {
-							player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Can not use this command for 1.8 and lower minecraft versions");
+							sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Can not use this command for 1.8 and lower minecraft versions");
 						}
 						
 						}else {
@@ -81,27 +84,28 @@
 							// "Couldnt find player" reply.
 							Player target = Bukkit.getServer().getPlayer(args[0]);
 							if(target == null) {
-								player.sendMessage(perfix + ChatColor.RED + "Couldnt find player");
+								sender.sendMessage(perfix + ChatColor.RED + "Couldnt find player");
 							}else {
 								if(glow.contains(target.getName())) {
 									target.setGlowing(false);
 									glow.remove(target.getName());
 									target.sendMessage(perfix + ChatColor.RED + "Youre no longer in glow mode");
-									player.sendMessage(perfix + ChatColor.RED + "Disabled glow mode for: " + target.getName());
+									sender.sendMessage(perfix + ChatColor.RED + "Disabled glow mode for: " + target.getName());
 								}else {
 									target.setGlowing(true);
 									glow.add(target.getName());
 									target.sendMessage(perfix + ChatColor.GREEN + "Youre in glow mode");
-									player.sendMessage(perfix + ChatColor.RED + "Enabled glow mode for: " + target.getName());
+									sender.sendMessage(perfix + ChatColor.RED + "Enabled glow mode for: " + target.getName());
 								}
 							}
 						}else {
-							player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Can not use this command for 1.8 and lower minecraft versions");
+							sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Can not use this command for 1.8 and lower minecraft versions");
 						}
 					}
 				}
 			}else {
-				sender.sendMessage(ChatColor.RED + "Must be a player");
+				// Only a non-player running the bare command ends up here.
+				sender.sendMessage(ChatColor.RED + "Must be a player to toggle your own glow. Use /" + label + " list or /" + label + " <player> instead");
 			}
 			return true;
 		}
